The request for the highest read message id of a conversation reports every non-empty conversation's reply, even when the caller already holds that id or a higher one. Such a reply only repeats old news and makes listeners redo work. Let a caller optionally state, when creating the request, the read id it already holds. A reply for that message's conversation with an equal or lower id should then produce no notification at all; a higher id, or a reply for another conversation, is still reported. Requests created with only a message must behave exactly as today.

Today the packet has one constructor, which takes a message and passes it to the superclass with MIDDLE priority, a timeout of 60 and one retry. Nothing about what the caller already knows goes in. When a reply has been parsed, the response handler reads the id into maxReadMsgId and hands it straight to notifyMaxReadConvMsgId together with the conversation id. There is no comparison between those two steps, so a reply that moves nothing forward is reported just like one that does.

The cause is simply that the packet has nothing to compare against. It is the first place where the parsed id exists as a plain number next to its conversation, so it is a natural place to decide whether the answer is news. Leaving the decision to whoever receives the notification would mean carrying the value through the callback first, and each receiver would need its own check. What receivers do with a repeated id is probably harmless, but it is work that the requester can already rule out when it asks.

I want the known id as a second constructor argument rather than a setter. It is a fact about the moment the request is made, and a final field keeps it from changing while the reply is on its way. The one-argument constructor stays and delegates to the new one. PacketRequestProcessor builds this packet from a parcelled message alone, and that call has to keep compiling and keep getting every notification it gets now. Priority, timeout and retry count are the same by either route.

The absence of a known id needs its own representation. Zero is tempting, but a caller may legitimately hold zero, meaning that nothing has been read so far, and a reply of 0 would then be no news. I use Long.MIN_VALUE as the marker and test for it explicitly before comparing anything. Relying on the comparison alone would almost work, but a reply equal to the marker would then be swallowed for callers that never opted in, and I would rather have their behaviour identical for every possible value.

The conversation needs care too. The notification is keyed by the id taken from the reply's URI, while the known id belongs to the conversation of the message the request was made with. These should normally match, but comparing ids across two conversations would be meaningless and could hide a real update. So the suppression applies only when both conversation ids are equal; otherwise the reply is reported as before. TextUtils.equals does that comparison and also copes with a message whose conversation id is null.

Take a message in conversation "c1" and a reply for "c1" carrying 120. Under the present code the handler calls notifyMaxReadConvMsgId("c1", 120) whatever the caller holds. With a known id of 120 the new check finds 120 <= 120 and stays silent; with a known id of 119 it reports 120. If the reply is for "c2" with 50 while 120 is known for "c1", the conversation check fails first and 50 is reported for "c2".

The consequence a caller must understand is that silence becomes a normal outcome. Someone who passes a known id and waits for a callback to learn that the request finished will not get one when nothing is newer, and notifyFailure is empty here, so it offers no signal either. That belongs in the constructor's documentation. The description at the top of the file also says that a successful reply is reported, which stops being the whole truth, so it needs the added condition.

Tests should pin down the boundary and the opt-in. With a known id, a lower and an equal reply give no notification, and a reply one higher gives exactly one with the reply's value. A reply for a different conversation is reported even when its id is lower. With the one-argument constructor, replies of 0, a negative number and Long.MIN_VALUE are all still reported, which guards the explicit marker test.

@@ -1,7 +1,9 @@
 /*
  * Asks for the highest read message id in the conversation of a given message, with MIDDLE
  * priority, timeout 60 and 1 retry. A successful reply is parsed and reported through
- * notifyMaxReadConvMsgId, keyed by the conversation id read from the reply's URI.
+ * notifyMaxReadConvMsgId, keyed by the conversation id read from the reply's URI. If the caller
+ * gave the read id it already holds, a reply that brings nothing newer for the conversation of
+ * the message is not reported.
  */
 package com.nd.sdp.im.transportlayer.packet.request;
 
@@ -25,8 +27,25 @@
  */
 public class GetMaxReadConvMsgIdPacket extends MessagePacket {
 
+	/** Marks a request whose caller gave no read id, so that no reply counts as known. */
+	private static final long NO_KNOWN_READ_MSG_ID = Long.MIN_VALUE;
+
+	private final long knownReadMsgId;
+
 	public GetMaxReadConvMsgIdPacket(IMessage message) {
+		this(message, NO_KNOWN_READ_MSG_ID);
+	}
+
+	/**
+	 * Asks only for news: a reply whose id is not higher than the known one is dropped without
+	 * any notification, so do not wait for one to learn that the request is done.
+	 *
+	 * @param message        a message of the conversation to ask about
+	 * @param knownReadMsgId the highest read message id already held for that conversation
+	 */
+	public GetMaxReadConvMsgIdPacket(IMessage message, long knownReadMsgId) {
 		super(message, Priority2.MIDDLE, 60, 1);
+		this.knownReadMsgId = knownReadMsgId;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -49,7 +68,10 @@
 				byte[] data = packet.getData().toByteArray();
 				Dispatch.GetMaxReadConvMsgIDResponse response = Dispatch.GetMaxReadConvMsgIDResponse.parseFrom(data);
 				long maxReadMsgId = response.getConvMsgId();
-				operateNotification.notifyMaxReadConvMsgId(convId, maxReadMsgId);
+				// An id that the caller already holds is not worth a notification.
+				if (!isAlreadyKnown(convId, maxReadMsgId)) {
+					operateNotification.notifyMaxReadConvMsgId(convId, maxReadMsgId);
+				}
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// A parse failure is only printed, and no notification is sent.
@@ -59,6 +81,21 @@
 
 	@Override
 	public void notifyFailure() {
+	}
+
+	/**
+	 * Tells whether the replied id brings nothing newer than the id given by the caller.
+	 */
+	private boolean isAlreadyKnown(String convId, long maxReadMsgId) {
+		if (knownReadMsgId == NO_KNOWN_READ_MSG_ID) {
+			return false;
+		}
+		// The known id belongs to the conversation of the request message, so it says nothing
+		// about a reply for another conversation.
+		if (!TextUtils.equals(convId, message.getConversationId())) {
+			return false;
+		}
+		return maxReadMsgId <= knownReadMsgId;
 	}
 
 	@Override
